Tapping the contacts entry on the find-friend screen reads the whole phone table on the main thread before the match request even starts, so a large address book can freeze the screen. The numbers sent are not deduplicated: a number saved on two contacts goes to the server twice. A contact row with no number is sent as the text "null". Nothing stops a second tap from starting a second match while the first is still running. Contact matching should read numbers in the background and send each real number once. It should run only one match at a time.

Today the contacts entry in `onClick` checks that `UserCache.USER_DATA.my_phone` is set and then calls `getContactFriends`. That method builds an `API_GetContactMatchList` and fills `phones` by calling `getAllNumbers` directly. Only then does it create the `NetworkAsyncTask`. `getAllNumbers` queries `ContactsContract.CommonDataKinds.Phone.CONTENT_URI` with a null projection and walks every row. All of that runs on the click handler's thread, the main thread. The address-book load in `getPhoneContactList` already goes through an `AsyncLoadingTask` for this reason. The match path does not, so the cost of scanning the phone table falls on the UI at the moment of the tap.

The string built in `getAllNumbers` has two more faults. First, the raw value is concatenated with "," before any check. `cursor.getString(index)` can return null, and null + "," gives "null,". That is five characters, so it passes the `length() > 1` test and is appended. Second, nothing remembers which numbers were already seen. The same number stored on two contacts, or twice on one, is appended twice. The server then receives a longer list than it needs, holding the literal word null as an item.

Here is a concrete case. Say the phone table holds three rows: "+86 138 0000 1234", "13800001234", and a row whose number is null. Under the present lines the first becomes "13800001234,", the second "13800001234,", and the third "null,". The trailing comma is cut, so `phones` becomes "13800001234,13800001234,null". Under the new lines the first two clean to the same "13800001234" and the set keeps it once. The null row cleans to an empty string and is dropped, so `phones` is "13800001234". With an empty address book both versions produce an empty string.

I do not want to change how a single number is cleaned. The present rule removes "+86" and spaces anywhere in the number, and the server's matching probably expects numbers in exactly that shape. Stripping dashes or only a leading prefix would change what goes over the wire. I move that rule into a small helper, `cleanPhoneNumber`, which does the same two `replace` calls and turns a null into an empty string. Everything else about the request stays as it is: items are still joined with commas, and there is still no trailing comma.

For the collection I use a `LinkedHashSet<String>`. A plain `HashSet` would also deduplicate, but it would scramble the order. The present code sends numbers in cursor order, and keeping that order costs nothing. Joining then means putting a comma between items rather than adding one to each item and trimming the last. This also removes the subtle point in the old comments that the comma is added before cleanup. The check becomes "empty after cleanup", and it drops exactly the rows the old `length() > 1` test dropped: numbers that were blank, all spaces, or just "+86". It also drops null rows.

While rewriting the query I pass a projection of only `Phone.NUMBER` instead of null. The method reads only that column, and asking for every column of every phone row wastes work. The selection stays null, so every phone row is still returned, and I update the comment to say so. I also fetch the column index once before the loop instead of on every row, since it cannot change within one cursor.

To get the work off the main thread, I split `getContactFriends` in two. The public-facing step keeps its name, so `onClick` still calls the same method. It now starts an `AsyncLoadingTask<Void, Void, String>` built the same way as the one in `getPhoneContactList`: constructed with `this` and `R.string.loading_getting`, with `getAllNumbers` in `doInBackground`. Its `onPostExecute` calls `super` first, as the existing task does. The network part moves into a new private method, `requestContactMatches(String phones)`, which receives the joined string. Its body is the old request code, with `phones` assigned from the parameter.

I considered reusing `ContactFriendList.phoneFriends`, which `getPhoneContactList` fills when the screen opens. That would avoid a second query, but the list may still be loading when the user taps, and it could be null at that point. It also holds `Friend` beans whose number field and format I would have to check in the address-book helper. Querying the phone table in the background at tap time is self-contained and gives the same numbers the match already uses.

Once the read is asynchronous, a gap opens between the tap and the request. The user might press back during the background read, and then the request would fire and open `ContactFriendList` for a screen that is gone. So `onPostExecute` checks `isFinishing()` and stops if the activity is closing. `ZDMBaseActivity` is probably an `Activity`, since this class already calls `finish()` and `registerReceiver` on itself, so `isFinishing()` should be available.

For repeated taps I add a private boolean, `mMatchingContacts`. `getContactFriends` sets it before starting the read. `onClick` only calls `getContactFriends` when it is false. When the number is unset, the toast still shows exactly as today. It is an `else if` after that check, so it does not change that branch. The flag goes back to false in every way the flow can end: the finishing early-return, `onResultNull`, `onResult` and `onException`.

`onResultNull` matters most here. Today it does nothing, so after a null result the user is left on this screen. If the flag stayed set, the entry would stay dead. Resetting it there means the user can simply tap again. In `onResult` and `onException` the screen finishes right after, so the reset is mostly for consistency. It costs nothing and keeps the flag from lying if `finish()` is ever deferred.

The file's header comment says every contact number goes to the server. With deduplication that is no longer exactly true, so I reword it to say the numbers are read in the background and each distinct one is sent once. I also note that repeated taps are ignored while a match runs. The comment above the `phones` assignment gets the same correction. The FINISH_ACTION receiver, the other entries, and the results stored in `ContactFriendList.ALL_FRIENDS` are untouched. `TabMain` still starts this activity by class, and the Robolectric setup still only creates, starts and resumes it, so neither is affected.

For tests, the useful checks are on the string sent. Using a seeded contacts provider, a test should check that two rows with the same cleaned number give one item, that a null or blank number gives no item, and that an empty table gives "". It should also check that "+86 12 34" is still sent as "1234", so the cleanup stays exactly as it was. A second test should tap the contacts entry twice with `my_phone` set and check that only one match request starts.

@@ -2,7 +2,8 @@
  * Friend-finding hub with entries for recommended friends, search, and phone contacts. On creation
  * it reads the device address book in the background and stores it, sorted, in
  * ContactFriendList.phoneFriends. The contacts entry requires the user's own phone number to be
- * set. When it is, every contact number goes to the server, the matches are stored in
+ * set. When it is, the contact numbers are read in the background and each distinct one goes to
+ * the server once (repeated taps are ignored while a match runs), the matches are stored in
  * ContactFriendList.ALL_FRIENDS, and ContactFriendList opens while this screen closes. A
  * FINISH_ACTION broadcast also closes the screen.
  */
@@ -35,6 +36,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class FindFriendActivity extends ZDMBaseActivity implements
 		View.OnClickListener {
@@ -51,6 +54,12 @@
 	public static String FINISH_ACTION = "finish.searchactivity";
 
 	private Intent intent = null;
+
+	/**
+	 * True while contact numbers are being read or matched on the server, so further taps on the
+	 * contacts entry start no second match.
+	 */
+	private boolean mMatchingContacts = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -138,10 +147,40 @@
 	 * 获取手机通讯录联系人
 	 */
 	private void getContactFriends() {
+		mMatchingContacts = true;
+		AsyncLoadingTask<Void, Void, String> collectNumbersTask = new AsyncLoadingTask<Void, Void, String>(
+				this, R.string.loading_getting) {
+
+			@Override
+			protected String doInBackground(Void... params) {
+				// Walking the whole phone table can be slow on a large address book, so it runs
+				// off the main thread like the address book load.
+				return getAllNumbers();
+			}
+
+			@Override
+			protected void onPostExecute(String result) {
+				super.onPostExecute(result);
+				// If the screen is already closing there is nobody to show the match list to.
+				if (isFinishing()) {
+					mMatchingContacts = false;
+					return;
+				}
+				requestContactMatches(result);
+			}
+
+		};
+		collectNumbersTask.execute();
+	}
+
+	/**
+	 * Sends the joined contact numbers to the server and opens ContactFriendList afterwards.
+	 */
+	private void requestContactMatches(String phones) {
 		
 		API_GetContactMatchList api_GetContactMatchList = new API_GetContactMatchList();
-		// All device numbers go in one comma-separated string.
-		api_GetContactMatchList.phones = getAllNumbers();
+		// All distinct device numbers go in one comma-separated string.
+		api_GetContactMatchList.phones = phones;
 
 		NetworkAsyncTask getContactFriendTask = new NetworkAsyncTask(context,
 				522, api_GetContactMatchList,
@@ -149,12 +188,15 @@
 
 					@Override
 					public void onResultNull() {
+						// The screen stays open, so the entry must work again.
+						mMatchingContacts = false;
 
 					}
 
 					@Override
 					public void onResult(Object obj) {
 						GetContactFriends_Result getContactFriends_Result = (GetContactFriends_Result) obj;
+						mMatchingContacts = false;
 						// Replaces any earlier match list before the list screen opens.
 						ContactFriendList.ALL_FRIENDS = getContactFriends_Result.friends;
 						Intent intent = new Intent();
@@ -165,6 +207,7 @@
 
 					@Override
 					public void onException(API_Result obj) {
+						mMatchingContacts = false;
 						// On failure ContactFriendList still opens, but ALL_FRIENDS keeps whatever
 						// it held before.
 						Intent intent = new Intent();
@@ -180,33 +223,48 @@
 	 * 获取所有联系人号码
 	 */
 	private String getAllNumbers() {
-		
+		// The set drops repeated numbers and keeps the order in which each was first read, so a
+		// number saved on several contacts is sent only once.
+		Set<String> numbers = new LinkedHashSet<String>();
+		ContentResolver cr = context.getContentResolver();
+		// Only the number column is read; a null selection still returns every phone row.
+		Cursor cursor = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+				new String[] { ContactsContract.CommonDataKinds.Phone.NUMBER }, null, null, null);
+
+		if (cursor != null) {
+			int index = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+			while (cursor.moveToNext()) {
+				String phoneNumber = cleanPhoneNumber(cursor.getString(index));
+				// Numbers that are empty after cleanup are dropped, so the joined string holds
+				// no empty items like ",,".
+				if (phoneNumber.length() > 0) {
+					numbers.add(phoneNumber);
+				}
+			}
+			cursor.close();
+		}
+		// Items are joined with commas and no trailing comma: "123,456"; with no numbers the
+		// result is an empty string.
 		StringBuilder s = new StringBuilder();
-	    ContentResolver cr = context.getContentResolver();
-	    // A null projection and null selection return every phone row with all columns.
-	    Cursor cursor = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, null, null, null);
-	 
-	            if (cursor != null) {
-	           while (cursor.moveToNext()) {
-	           int index = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
-	           // The comma is added before cleanup, and "+86" and spaces are removed anywhere in
-	           // the number: "+86 12 34" becomes "1234,"; a blank number leaves the comma alone.
-	           String phoneNumber = cursor.getString(index)+",";
-	           phoneNumber = phoneNumber.replace("+86", "");
-	           phoneNumber = phoneNumber.replace(" ", "");
-	          
-	           // Entries that shrank to a lone comma are dropped, so the joined string holds no
-	           // empty items like ",,".
-	           if (phoneNumber.length() > 1) {
-	         s.append(phoneNumber);
-	                }
-	             }
-	        cursor.close();
-	      }
-	      // The final comma is cut: "123,456," becomes "123,456", and with no numbers the result
-	      // is an empty string.
-	      return  s.length() > 0 ? s.toString().substring(0, s.length() - 1) : "";
-	    }
+		for (String number : numbers) {
+			if (s.length() > 0) {
+				s.append(",");
+			}
+			s.append(number);
+		}
+		return s.toString();
+	}
+
+	/**
+	 * Removes "+86" and spaces anywhere in a raw contact number, so "+86 12 34" becomes "1234".
+	 * A missing number gives an empty string.
+	 */
+	private String cleanPhoneNumber(String rawNumber) {
+		if (rawNumber == null) {
+			return "";
+		}
+		return rawNumber.replace("+86", "").replace(" ", "");
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -232,7 +290,7 @@
 			// Without the user's own number set, only a message is shown and no request is sent.
 			if (R_CommonUtils.isEmpty(UserCache.USER_DATA.my_phone)) {
 				showShortToast(R.string.phone_address_no_open);
-			} else {
+			} else if (!mMatchingContacts) {
 				getContactFriends();
 			}
 			break;
